While the Home screen is showing, three of its five actions (game details, deposit and withdraw) are new objects on every recomposition, so Home is handed changed arguments even when nothing it depends on has moved. The balance update has the opposite fault: it stays tied to the first balance holder it saw, even if another is supplied later. Home's actions should all keep their identity while their inputs are the same, and follow those inputs when they are replaced. What each action does must stay as it is.

The Home branch hands HomeScreen five actions and the user id, and the five follow three different lifetime rules. The help-line action is remembered with viewModel as its key, which is right. The balance action is remembered with no key at all. The game details, deposit and withdraw actions are plain constructor calls in the argument list, so each pass through the branch builds three new objects. The comment above the branch even records this split, which reads more like an accident of growth than a decision.

The fresh objects undo the benefit of the remembered ones. Compose can skip a composable only when all of its arguments compare as unchanged, so stable help-line and balance actions gain nothing while three neighbours differ every time. Unless those action classes define their own equality, which I doubt, HomeScreen probably runs again whenever this branch does. This content sits inside an animated switch, so extra passes are plausible. Whether HomeScreen then really skips also depends on its parameter types, which still has to be checked.

The missing key on the balance action is a matter of correctness rather than cost. Without a key, remember runs its block once and returns that object for as long as the call stays in the composition. Suppose the branch first composes with balance holder A and a later pass brings holder B. Today the remembered UpdateBalanceHomeScreenLambda is still the one built from A, so updates go to a holder that the rest of the screen no longer uses. With balance as the key, the second pass sees a different key and builds the action from B. MainScreen constructs MainScreenContent and probably keeps one holder, so this may seldom show, but nothing here guarantees it.

The rule I want is the one the help-line action already follows: remember each action against exactly the objects passed to its constructor. Game details and withdraw take navController and userId, deposit takes depositNumber as well, and balance takes its holder. Take userId "u1", the same controller, and two passes in a row. Today the second pass produces a second GameDetailsAction; under the new rule it returns the first one. If the id then becomes "u2", the key differs and the three navigation actions are rebuilt with "u2", so no route can carry a stale id.

I considered turning the actions into properties of MainScreenContent, since the class already holds every input. That would only move the problem: if the caller constructs this class anew on recomposition, the properties are new too. I also considered computing the actions above the switch, but then they would be built for the Contact or Profile screens, which have no use for them. Keeping each remember in the Home argument list ties its lifetime to Home being shown and keeps the keys next to the constructor arguments they must match.

Deposit needs a little care. Its key is the depositNumber state holder, not the string inside it, so a changed deposit number does not rebuild the action. That is fine as long as the action reads or writes the holder when it is invoked. If it copied the value in its constructor, remembering it would freeze that copy. The same goes for any of these classes that holds private state meant to start fresh on each pass. Taking the holder itself as a constructor argument suggests neither happens, but I would confirm it in the action classes first.

The comment above the branch becomes false, so it has to state the single rule, and the file's opening description should mention it too. A test should compose the Home branch, force a recomposition with the same inputs and check that every action is the same instance. It should then replace the user id, the balance holder and the deposit holder one at a time, checking that only the actions built from the replaced input change, and that a balance update lands in the new holder.

@@ -2,7 +2,8 @@
  * Renders the screen that matches a Screens value by calling its composable with the user id and
  * the callbacks it needs. The Home screen gets action objects that fall into two kinds. Most
  * navigate through the NavHostController to routes that carry the user id. The help-line action
- * instead changes the view model's screen, which comes back into this switch as Contact.
+ * instead changes the view model's screen, which comes back into this switch as Contact. Each
+ * action is kept across recompositions until something it was built from is replaced.
  */
 package com.cyrivan.ff111.presentation
 
@@ -26,26 +27,34 @@
         // Any Screens value not listed here falls through to the empty else branch and shows
         // nothing.
         when (screen) {
-                    // The two remembered callbacks keep their instances across recompositions, and
-                    // the contact one is rebuilt only when viewModel changes. The navigation
-                    // actions are created anew on each recomposition.
+                    // Every action is remembered with its constructor arguments as keys. It keeps
+                    // its instance across recompositions, so HomeScreen does not see changed
+                    // arguments for nothing, and is rebuilt once one of those arguments is
+                    // replaced. Keep the keys and the constructor arguments in step.
                     Screens.Home -> HomeScreen(
-                        navigateToGameDetails = GameDetailsAction(
-                            navController,
-                            userId
-                        ),
-                        updateBalance =
-                            remember { UpdateBalanceHomeScreenLambda(balance) },
+                        navigateToGameDetails = remember(navController, userId) {
+                            GameDetailsAction(
+                                navController,
+                                userId
+                            )
+                        },
+                        updateBalance = remember(balance) {
+                            UpdateBalanceHomeScreenLambda(balance)
+                        },
                         navigateToHelpLine = remember(viewModel) { ContactScreenAction(viewModel) },
-                        navigateToDepositAmount = DepositAmountAction(
+                        navigateToDepositAmount = remember(navController, userId, depositNumber) {
+                            DepositAmountAction(
                                 navController,
                                 userId,
                                 depositNumber
-                            ),
-                        navigateToWithdrawAmount = WithdrawAmountAction(
+                            )
+                        },
+                        navigateToWithdrawAmount = remember(navController, userId) {
+                            WithdrawAmountAction(
                                 navController,
                                 userId
-                            ),
+                            )
+                        },
                         userId = userId
                     )
                     Screens.MyBid -> MyBidScreen(userId = userId)
